When an action has no editor kit, triggering it silently does nothing, and a performed event it reports disappears just as quietly. Someone investigating a dead menu entry has nothing to go on. Both situations should leave a warning naming the action, with behaviour otherwise unchanged.

Both methods depend on editorKit being set. In fireFilterEvent, a missing kit makes the answer false, which the caller reads as an instruction to skip the action's behaviour. In firePerformedEvent, a missing kit means the body is skipped and the event goes nowhere. Neither path leaves a trace, so a kit that was never attached or was detached too early looks exactly like a filter that deliberately refused the action.

The second case costs more than it seems. DefaultXMLAction builds its performed event with a throwable and the elapsed time, so a dropped event can take a failure with it. I log both cases at warning level, since each means requested work or its report is lost. I use java.util.logging because it needs no new dependency, and a private static logger so subclasses see no new member. Throwing an exception instead would turn a harmless no-op into a failure for callers that rely on the false result today.

Take an action whose id is "bold" with no kit. At present fireFilterEvent returns false and says nothing; afterwards it still returns false, but first logs "Action 'bold' has no editor kit, its behavior is skipped". For the same action, firePerformedEvent returns silently now, and afterwards logs "Action 'bold' has no editor kit, its performed event is dropped". With a kit set, both calls delegate as before and log nothing, so an ordinary veto by the kit does not produce noise.

The message uses this instance's own id rather than the action argument, because it is this instance's kit that is missing, and a null argument keeps returning false instead of failing inside the log call. I leave the throwable out of the text, as how the event exposes it still has to be checked. The comment saying the event is dropped without notice stops being true and needs rewording. A test should attach a log handler and pin down one warning per call without a kit, the unchanged false result, and silence when a kit is present.

@@ -16,6 +16,7 @@
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -31,6 +32,9 @@
  */
 public abstract class XMLAction extends DefaultAction {
 
+	/** Logger for actions that are used without an editor kit. */
+	private static final Logger LOGGER = Logger.getLogger(XMLAction.class.getName());
+
 	/** Name of the editor kit property. */
 	public static final String EDITOR_KIT_PROPERTY_NAME = "editorKit";
 	
@@ -259,6 +263,8 @@
 			return editorKit.filterAction(action, actionEvent);
 		}
 		else {
+			// Logged so that a missing kit can be told apart from a filter that refused the action.
+			LOGGER.warning("Action '" + actionId + "' has no editor kit, its behavior is skipped");
 			return false;
 		}
 	}
@@ -268,9 +274,12 @@
 	 * @param actionPerformedEvent event that contains all necessary info about performed action
 	 */
 	protected void firePerformedEvent(ActionPerformedEvent actionPerformedEvent) {
-		// Without a kit the performed event is dropped without notice.
+		// Without a kit nobody can receive the performed event, so it is dropped with a warning.
 		if (editorKit != null) {
 			editorKit.fireActionPerformed(actionPerformedEvent);
+		}
+		else {
+			LOGGER.warning("Action '" + actionId + "' has no editor kit, its performed event is dropped");
 		}
 	}
 
